restoreState decides which registration steps to push with nested null checks, five levels deep. The order of the steps and the data each one collects can only be worked out by following that nesting, and adding or moving a step means re-indenting and re-checking everything inside it. We want the step order and each step's completion rule stated together in one flat place that the restore logic follows. For any saved state, the view must still receive the same fragments in the same order, because users resume their registration from that stack.

restoreState rebuilds the stack of registration screens from a stored RegistrationState. Today it pushes the Cities and Shops fragments without any check, then goes through nested ifs on shopModel, password, email, fio together with phone, and address. Each level pushes one more fragment, and the promocode fragment sits inside the innermost if. The result is correct, so what I want to fix is the shape of the code and not its output.

The awkward part is that two separate facts are encoded in the nesting. One is the order of the steps, and the other is which field shows that a step is finished. The check on shopModel really says that the shops step is complete, yet in the code it appears as the condition around the password push. A maintainer who wants a new step between email and contacts has to open the nest in the middle, shift everything below it and make sure the condition lands on the right side of the push.

The underlying rule is simple: push a step, and carry on only if the state already holds what that step collects. I can write that as a loop over an ordered set of steps, each with its own completion check. A private enum called Step suits this, because the declaration order gives the sequence and each constant carries an isComplete function. The loop in restoreState then pushes the current step and breaks at the first one that is not complete.

Two constants need care. CITIES is always complete, because the present code pushes Shops with no condition at all, and I don't want to introduce a city check that could shorten someone's stack. PROMOCODE is the last step and nothing follows it, so its check can simply return false, which ends the loop there. The contacts rule needs both fio and phone, so the existing comment explaining that moves next to the CONTACTS constant, where the condition now lives.

I considered building a list of fragments up front and cutting it at the first gap, but that would create fragments which are never shown. Early returns in restoreState would also remove the nesting, but each condition would still sit between two pushes instead of beside the step it describes. Keeping fragment creation in a small pushStep function with a when over Step means a fragment is created only at the moment it is pushed. Because the when is used as an expression, the compiler also insists on a branch for every constant, so a new step cannot be declared without saying which fragment it shows.

Take a state with shopModel and password set and email null. The present code pushes Cities and Shops, then Password because shopModel is set, then Email because password is set, and stops at the email check. In the loop, CITIES, SHOPS and PASSWORD are pushed and found complete, then EMAIL is pushed and found incomplete, so the loop breaks. Both give the same four fragments, which also matches the example in the function's comment.

A state with a gap is the more interesting case. If email is set but shopModel is null, the present code never looks at email and pushes only Cities and Shops. The loop pushes CITIES, pushes SHOPS, finds SHOPS incomplete and breaks, so the later email value is ignored in the same way. If everything up to email is set and fio is present but phone is null, both versions push five fragments and end on the contacts screen.

RegistrationBaseActivity calls restoreState with the state and calls startRegistration, so both signatures stay as they are and the enum and the helper are private. The checks still run between pushes, as they do now, so the order of calls on viewState is unchanged. The comment on restoreState should describe the rule in terms of complete steps, and the header comment should point to Step as the place where the order is written down.

A test should pin down the sequence of fragment classes passed to onStateRestored for each stopping point, from an empty state with two fragments up to a fully filled one with seven. It should also include the gap case above and both halves of the contacts rule, with only fio set and with only phone set. Those cases would catch a constant declared in the wrong place or a completion check attached to the wrong step.

@@ -2,7 +2,8 @@
  * Decides what the registration host screen shows when it first attaches, and rebuilds its stack
  * of step screens. onFirstViewAttach loads the stored state and hands it to the view, or null if
  * loading fails. The view can then call restoreState to push fragments up to the first step whose
- * data is missing, or startRegistration to begin again.
+ * data is missing, or startRegistration to begin again. Step lists the steps in order, each with
+ * the data that completes it.
  */
 package ru.lanvivex.autodocapp.presentation.presenter.registration
 
@@ -23,6 +24,22 @@
 @InjectViewState
 class RegistrationBasePresenter : MvpPresenter<RegistrationBaseView>() {
 
+    /**
+     * The registration steps, declared in the order they are pushed. isComplete tells whether the
+     * state already holds what the step collects, so that the next step can be pushed too.
+     */
+    private enum class Step(val isComplete: (RegistrationState) -> Boolean) {
+        CITIES({ true }),
+        SHOPS({ it.shopModel != null }),
+        PASSWORD({ it.password != null }),
+        EMAIL({ it.email != null }),
+        // Both fio and phone must be set; if only one is set, the stack stops at this step.
+        CONTACTS({ it.fio != null && it.phone != null }),
+        ADDRESS({ it.address != null }),
+        // The last step, nothing follows it.
+        PROMOCODE({ false })
+    }
+
     override fun onFirstViewAttach() {
         getState()
     }
@@ -34,6 +51,16 @@
     fun startRegistration() {
         DefaultRegistrationRepository.saveState()
         viewState.onNewRegistrationBegin()
+    }
+
+    private fun pushStep(step: Step) = when (step) {
+        Step.CITIES -> viewState.onStateRestored(CitiesRegistrationFragment())
+        Step.SHOPS -> viewState.onStateRestored(ShopsRegistrationFragment())
+        Step.PASSWORD -> viewState.onStateRestored(PasswordRegistrationFragment.newInstance())
+        Step.EMAIL -> viewState.onStateRestored(EmailRegistrationFragment.newInstance())
+        Step.CONTACTS -> viewState.onStateRestored(ContactsRegistrationFragment.newInstance())
+        Step.ADDRESS -> viewState.onStateRestored(AddressRegistrationFragment.newInstance())
+        Step.PROMOCODE -> viewState.onStateRestored(PromocodeRegistrationFragment.newInstance())
     }
 
     private fun getState() {
@@ -50,28 +77,15 @@
     }
 
     /**
-     * Cities and Shops are always pushed; each later step needs every earlier field to be set. For
+     * Cities and Shops are always pushed; each later step needs every earlier Step complete. For
      * example, a state with shopModel and password but no email pushes Cities, Shops, Password and
      * Email, which is four fragments, and stops at Email.
      */
     fun restoreState(state: RegistrationState) {
-        viewState.onStateRestored(CitiesRegistrationFragment())
-        viewState.onStateRestored(ShopsRegistrationFragment())
-        if (state.shopModel != null) {
-            viewState.onStateRestored(PasswordRegistrationFragment.newInstance())
-            if (state.password != null) {
-                viewState.onStateRestored(EmailRegistrationFragment.newInstance())
-                if (state.email != null) {
-                    viewState.onStateRestored(ContactsRegistrationFragment.newInstance())
-                    // Both fio and phone must be set; if only one is set, the stack stops at the
-                    // contacts step.
-                    if (state.fio != null && state.phone != null) {
-                        viewState.onStateRestored(AddressRegistrationFragment.newInstance())
-                        if (state.address != null) {
-                            viewState.onStateRestored(PromocodeRegistrationFragment.newInstance())
-                        }
-                    }
-                }
+        for (step in Step.values()) {
+            pushStep(step)
+            if (!step.isComplete(state)) {
+                break
             }
         }
     }
